A detail ad carries a full price and a discount price, but only as two strings. Whoever shows the ad has to work out alone whether the discount is real, which price applies and how large the saving is. Let the ad answer those three questions itself. A discount counts only when both prices are numbers above zero and the discount price is the lower one; otherwise the full price applies and the saving is zero. Give the saving in whole percent, rounded down. The stored price strings and what the existing accessors return must stay as they are.

The class holds price and discountPrice as plain Strings, and getPrice and getDiscountPrice hand them back as stored. The comment on discountPrice says outright that number parsing and price arithmetic must happen elsewhere and that either value may be null. So the ad knows both halves of an offer and cannot say anything about the offer itself. Every screen that wants to show a reduced price has to repeat the same parsing and the same decisions.

Those decisions are easy to get wrong with strings. Take a price of "10.00" and a discountPrice of "9.90". Compared as text, "9.90" sorts after "10.00" because 9 is greater than 1, so a naive check concludes there is no discount. Read as numbers, 9.90 is clearly lower. The comparison must be numeric, and the natural owner of that rule is the object that holds both values.

I want three answers: whether there is a discount, which price applies, and how many whole percent are saved. They become hasDiscount, resolvePayablePrice and calculateDiscountPercent. All three rest on one private helper, parsePrice, so there is a single definition of what a usable price is. If each method parsed for itself, they could drift apart and an ad could claim a discount while showing the full price.

Changing the two fields to a numeric type would be the other obvious route. I reject it because the getters return String today and callers may rely on that, and because the values probably arrive from a server by field name, where a value that is not a number could then break loading. Doing the work in the setters is no better: a mapper that fills fields directly would probably bypass them. Computing from the stored strings on each call avoids both problems and leaves no derived state to go stale when either price is set again.

For the arithmetic I use BigDecimal rather than double. Prices are decimal, and a percentage rounded down is exactly where a binary fraction hurts: a result that should be a whole number can land just below it and lose a point. BigDecimal is in the standard library, so the only cost is two imports, one for it and one for RoundingMode.

Consider a price of "20.00" with a discountPrice of "15.00". Today the ad returns those two strings and nothing more. With the new methods hasDiscount is true, resolvePayablePrice returns "15.00", and calculateDiscountPercent takes the saving of 5.00, multiplies by 100, divides by 20.00 and gives 25. With "9.90" and "6.60" the saving is 3.30, the quotient is 33.33 and so on, and the result is 33.

Rounding down is deliberate. A badge should never promise more than the buyer gets, and since the discount price must be above zero the result can never reach 100. The price for that is a corner case: "100.00" against "99.50" is a real discount of half a percent, so hasDiscount is true while the percentage is 0. The comment on the method has to say so, because a caller who tests the percentage instead of asking hasDiscount would miss that offer.

Unusable values need one clear meaning. parsePrice returns null for null, blank text, text that BigDecimal does not accept, and anything not above zero. hasDiscount is then false as soon as either side is null. A discountPrice of "abc" or one with a currency sign in front therefore falls back to the full price instead of throwing in the middle of building a page. Surrounding spaces are trimmed for parsing, since they do not change the number.

Zero is the case where I have to choose. A discountPrice of "0" or "0.00" could mean that the item is free, but it is more probably the way an absent discount is sent. Treating it as not set means the worst outcome is showing the full price, whereas the opposite reading could advertise a paid item as free. The meaning the server gives to zero still has to be checked, and if it does mean free, the rule sits in one line of the helper.

resolvePayablePrice returns one of the stored strings untouched rather than a formatted number. That way "15.00" keeps its two decimals, and an ad with no discount yields exactly what getPrice yields, including null when price is null. None of the new names starts with get or is. That matters if some serializer derives properties from accessors, since computed values should not appear in outgoing data as if they were fields.

Existing users should notice nothing. The ads come in through loadDetailAds in AdContract, and NewsDetailsPresenter turns them into cells in convertAdRows; both work with the type DetailAd, which keeps its name and its accessors. Two comments do need attention, though. The one on discountPrice would become false once parsing happens in this class, and the header, which speaks only of getters and setters, should mention the derived answers as well.

Tests should pin the numeric comparison with "10.00" and "9.90", which gives a discount of 1 percent, and the two worked percentages of 25 and 33. They should cover equal prices and a discount price above the full one, both of which mean no discount, and null, blank, "abc", "0" and a negative number on either side. In each of those cases the payable price must be whatever price holds and the percentage must be 0. One more check should call the new methods and then confirm that getPrice and getDiscountPrice still return the strings that were set.

@@ -2,15 +2,21 @@
  * Holds one detail-page advertisement: ids and creation data, a group of data-prefixed fields
  * about the linked content, link and jump settings, two price strings and the smallApp fields.
  * Every getter returns its field as stored, and every setter overwrites it without validation or
- * conversion.
+ * conversion. hasDiscount, resolvePayablePrice and calculateDiscountPercent are worked out from the
+ * two price strings on each call and store nothing.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 详情广告
  */
 public class DetailAd {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String createTime;
 
     private String createrUid;
@@ -36,8 +42,8 @@
     private int dataSource;
 
     /**
-     * This field and price are Strings, so any number parsing or price arithmetic must happen
-     * elsewhere. Either one may be null.
+     * This field and price are Strings and are kept as given. They are read as numbers only by
+     * parsePrice, for the discount methods. Either one may be null, blank or not a number.
      */
     private String discountPrice;
 
@@ -134,6 +140,17 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether discountPrice is lower than price, compared as numbers. False when either one
+     * is unusable in the sense of parsePrice, so a discountPrice of zero is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal reducedPrice = parsePrice(discountPrice);
+        return fullPrice != null && reducedPrice != null
+                && reducedPrice.compareTo(fullPrice) < 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +195,30 @@
         return price;
     }
 
+    /**
+     * Returns the price that applies: discountPrice when hasDiscount is true, otherwise price.
+     * The String is returned as stored, so the result is null when there is no discount and price
+     * is null.
+     */
+    public String resolvePayablePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Returns the saving in whole percent of price, rounded down, or 0 without a discount.
+     * A saving below one percent also gives 0, so use hasDiscount to ask whether there is one.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal saving = fullPrice.subtract(parsePrice(discountPrice));
+        return saving.multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSmallAppId() {
         return smallAppId;
     }
@@ -305,4 +346,20 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Reads a price String as a number, ignoring surrounding spaces. Returns null when the value
+     * is null, blank, not a number or not above zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
